Case 9 of MappingFunction can only wrap a line of text in asterisks, so a screen that needs another mark, or something only in front of each line, has to write its own mapping. Let callers choose the surrounding text, with existing one-argument uses behaving exactly as before.

In case 9 the function casts its argument to String and returns it between two literal asterisks. The only thing the constructor accepts is arity, so a caller has no way to influence those characters. ReplacementScreens.java passes this case as the transform when it joins lines with a newline, and that is just the kind of place where underscores or a leading dash would be equally natural.

I could give each new mark its own arity, but then every variation costs another number and another nearly identical branch. Passing the surrounding text at construction fits better, because arity is already fixed there. One shared mark would cover underscores but not a list dash, which belongs only in front. So I want an opening and a closing text, with the closing one falling back to the opening one, since symmetric marks are the common case.

Today "hola" under case 9 gives "*hola*", and with no extra arguments it still does. Given "_" as well, it gives "_hola_"; given "- " and an empty closing text, it gives "- hola". An empty line still comes out as "**" by default, and I leave that alone because changing it would alter what present callers receive. The wrong type still fails at the same cast.

The Java callers need care. They write new MappingFunction(11) and the like, and Kotlin default values alone do not give Java a one-argument constructor once there are more parameters. The constructor therefore needs @JvmOverloads, which also offers Java the two- and three-argument forms. The other cases ignore the new values, and the class comment should say so. A test should pin down the three results above, plus a one-argument construction from Java so that the overload cannot quietly disappear.

@@ -14,7 +14,18 @@
 import app.responder.LogEntry
 import java.util.Locale
 
-class MappingFunction(val arity: Int) : l2.c_2 {
+/**
+ * Behaviour number [arity], as laid out in [h].
+ *
+ * [prefix] and [suffix] surround the text in case 9; every other case ignores them. With neither
+ * given, "hola" becomes "*hola*". A prefix given alone also serves as the suffix, so "_" gives
+ * "_hola_". Given both, "- " and "" give "- hola".
+ */
+class MappingFunction @JvmOverloads constructor(
+    val arity: Int,
+    private val prefix: String = "*",
+    private val suffix: String = prefix
+) : l2.c_2 {
     override fun h(p: Any?): Any? {
         return when (arity) {
             // Integer division truncates toward zero: 10 gives 3 and -4 gives -1.
@@ -95,7 +106,9 @@
             }
             9 -> {
                 val text = p as String
-                "*${text}*"
+                // The text goes in untouched, so an empty line still gets both marks: "**" by
+                // default.
+                "${prefix}${text}${suffix}"
             }
             10 -> {
                 val pair = p as Pair<*, *>
